Updating a ConfigFile disturbs lines nobody asked to change. Setting a property moves it to the end of the file even when its value is the same, and setting or removing one also deletes any other line that merely contains the same text, such as a commented-out copy. Re-setting an option moves it too, and setting the header leaves later header lines with the old value. Updates should keep existing lines in place, leave one line per entry, and put new properties below the existing ones. Direct calls to removeLinesWithPrefix must behave as before.

ConfigFile keeps its content as a mutable list of text lines, and the order of that list is the layout of the file the user sees. The setters do not respect that layout. setProperty first calls removeLinesWithPrefix with the property key, then appends a fresh line with lines.add. An updated property therefore always ends up at the bottom, wherever it stood before. The doc comment on setProperty even records this, so it is known behaviour, but it is poor behaviour for a file that people also edit by hand.

The move has a second cost. The comment at the top of the file says that save writes to disk only when the lines differ from the file already there. If a property that is not on the last line is set to the value it already has, the list comes out in a different order. It then differs from the file on disk, so a change of nothing still causes a write.

The more serious fault is how the old line is found. removeLinesWithPrefix uses contains, despite its name, so the property key may occur anywhere in a line. A commented-out copy of the property matches, and so does an unrelated line whose value happens to hold the same text. setProperty and removeProperty both delete such lines without saying so, because the log only names the property that is being changed.

Two smaller cases belong to the same problem. setOption removes every line whose trimmed text equals the option and then appends the option, so an option that is already present also jumps to the end. setHeader does replace in place, but it returns after the first match. Any later line with the header prefix keeps its old value, and the file then states two different headers.

All of these operations want the same thing: find the lines that define this entry, write the new text over the first one, drop the others, and insert only if there was none. I will put that into one private helper, putLine. It takes the new line, the index to use when nothing matches, and a predicate that receives the trimmed text. setHeader, setProperty and setOption then differ only in their predicate and their insertion index.

For properties the predicate becomes startsWith on the trimmed line, with the same key that is built today from strings[28], the name and an equals sign. Trimming first means that an indented property is still recognised. Because the key ends with the equals sign, setting a property named a cannot touch one named ab. removeProperty uses the same test through removeIf, so setting and removing agree on which lines belong to a property.

The obvious alternative is to change contains to startsWith inside removeLinesWithPrefix itself. I decide against it. That function is public, and the installer code calls it directly with its own option and prefix values. Those calls may well depend on matching in the middle of a line, and that would have to be checked first. Leaving its body alone and taking the property methods off it fixes the fault without changing what those calls get. The comment there should say how the two kinds of matching differ.

Here is an example, with P standing for the value of strings[28]. The list holds Pa=1, then a free-form option opt, then a comment line made of a hash sign, a space and Pa=0, then Pb=2. Calling setProperty("a", "1") today deletes both the first line and the comment, and leaves opt, Pb=2, Pa=1. With putLine, index 0 is the first match and is overwritten with identical text. The comment does not start with the key, so it stays, and the list equals the one we started with.

For the header, let H be the value of strings[9] and take the lines Pb=2, H512, H256. setHeader("1024") today gives Pb=2, H1024, H256. The new version gives Pb=2, H1024, which leaves no doubt about the value. A blank value still returns before any of this, and a file without a header line still gets its header at index 0.

A property that does not exist yet needs a position as well. Today it always goes to the end, which can put it below unrelated options or trailing comments. I prefer to place it directly after the last line that starts with strings[28]. With H512, Pa=1, opt, setting b to 2 today yields H512, Pa=1, opt, Pb=2, and will yield H512, Pa=1, Pb=2, opt. If there is no property at all, the index is lines.size, which is the end as before. New options also keep going to the end.

mergeFrom goes through setHeader and setProperty, so it gains all of this without any change to its code. Entries from the other file still win, but they now land where the old ones stood. Several new properties keep their order from the other file, because each inserted line becomes the last property and the next one goes below it. Only the doc comment needs to mention the position.

Inside putLine, dropping the later duplicates has to be done with care. Removing by index while counting upwards would skip the line after each removal. I will walk from lastIndex down to first + 1, so a removal only shifts lines that have already been visited. A plain removeIf is no use here, because it would also accept the line that has just been written. When the first match is the last line, the range is empty and nothing happens.

Some details stay as they are on purpose. A replaced line is written without its former indentation, as the setters do now, so an indented property still changes once and is stable after that. setOption compares trimmed lines with the option exactly as it was passed, so an option with surrounding spaces still finds no match and is appended. An option that starts with strings[28] and contains an equals sign still goes to setProperty, so it follows the property rules.

Tests should compare whole line sequences, because the order is the point. They should cover an unchanged property in the middle, a changed one, an indented one, duplicates of one property, and a commented-out copy that survives both setProperty and removeProperty. They should also cover duplicate headers, a repeated option, and a new property both with and without existing ones. One more test should call removeLinesWithPrefix directly and confirm that a match in the middle of a line still removes that line.

@@ -3,8 +3,10 @@
  * by a fixed prefix, key=value properties that share a prefix, and free-form option lines.
  * Instances come only from the companion factories, where readFile feeds parse, which drops blank
  * lines and hands the rest to fromLines. The setters log each change and then mutate the shared
- * list. mergeFrom replays another file's header and properties through those setters. save writes
- * to disk only when the lines differ from the file already there.
+ * list. An entry that is already present is replaced where it stands, and only a missing one is
+ * inserted, so the layout of the file survives an update. mergeFrom replays another file's header
+ * and properties through those setters. save writes to disk only when the lines differ from the
+ * file already there.
  */
 package com.jetbrains.toolbox
 
@@ -21,7 +23,8 @@
 
     /**
      * A blank value is logged and leaves the list unchanged. Otherwise the first line whose
-     * trimmed text starts with the key is replaced, and later duplicates stay.
+     * trimmed text starts with the key is replaced, and later header lines are dropped. Without
+     * such a line the header goes to the top of the file.
      */
     fun setHeader(value: String) {
         val newValue = value.trim()
@@ -33,16 +36,7 @@
         Logger.info("${strings[12]}$newValue")
 
         val key = strings[9]
-        lines.forEachIndexed { ix, it ->
-            if (it.trim().startsWith(key)) {
-                lines[ix] = "$key$newValue"
-                // This return leaves setHeader from inside the inline lambda, so only one line is
-                // replaced and the insert at index 0 is skipped.
-                return
-            }
-        }
-
-        lines.add(0, "$key$newValue")
+        putLine("$key$newValue", 0) { it.startsWith(key) }
     }
 
     fun getHeader(): String? {
@@ -79,18 +73,24 @@
     }
 
     /**
-     * Old lines are removed by substring match and the new line is appended, so an updated
-     * property moves to the end of the file.
+     * An existing property keeps its position and later duplicates of it are dropped. A new one
+     * goes below the last property of the file. Only lines whose trimmed text starts with the
+     * property key count, so a commented-out copy or a value that holds the same text is left
+     * alone.
      */
     fun setProperty(name: String, value: String) {
         Logger.info(strings[14] + "$name" + strings[19] + "$value'")
-        removeLinesWithPrefix(strings[28] + name + "=")
-        lines.add(strings[28] + name + "=" + value)
-    }
-
+        val key = propertyKey(name)
+        putLine(key + value, newPropertyIndex()) { it.startsWith(key) }
+    }
+
+    /**
+     * Removes every line that defines the property, using the same test as setProperty.
+     */
     fun removeProperty(name: String) {
         Logger.info(strings[26] + name + "'")
-        removeLinesWithPrefix(strings[28] + name + "=")
+        val key = propertyKey(name)
+        lines.removeIf { it.trim().startsWith(key) }
     }
 
     fun getProperty(name: String): String? {
@@ -104,7 +104,8 @@
     fun setOption(option: String) {
         Logger.info(strings[20] + option)
         // The key is the text before the first '=' with its first two characters dropped. Anything
-        // else replaces exact trimmed duplicates and is appended at the end.
+        // else takes the place of the first line with the same trimmed text, or goes to the end
+        // when there is none.
         if (option.startsWith(strings[28]) && option.contains('=')){
             val key = option.substringBefore('=').substring(2)
             val value = option.substringAfter('=')
@@ -112,19 +113,53 @@
             return
         }
 
-        lines.removeIf { it.trim() == option }
-        lines.add(option)
+        putLine(option, lines.size) { it == option }
     }
 
     fun removeLinesWithPrefix(key: String) {
         // This uses contains, so a line that holds the key in the middle of its text is removed as
-        // well.
+        // well. setProperty and removeProperty are stricter and look only at the start of the
+        // trimmed line.
         lines.removeIf { it.contains(key) }
     }
 
     /**
+     * Writes newLine over the first line that matches and drops every later match, so exactly one
+     * of them is left and all other lines keep their order. When nothing matches, newLine is
+     * inserted at insertAt. The predicate receives the trimmed text of each line.
+     */
+    private fun putLine(newLine: String, insertAt: Int, matches: (String) -> Boolean) {
+        val first = lines.indexOfFirst { matches(it.trim()) }
+        if (first < 0) {
+            lines.add(insertAt, newLine)
+            return
+        }
+
+        lines[first] = newLine
+        // Going from the end towards the first match keeps the remaining indices valid after a
+        // removal.
+        for (ix in lines.lastIndex downTo first + 1) {
+            if (matches(lines[ix].trim())) {
+                lines.removeAt(ix)
+            }
+        }
+    }
+
+    private fun propertyKey(name: String) = strings[28] + name + "="
+
+    /**
+     * The position right after the last property line, or the end of the file when it has no
+     * properties yet.
+     */
+    private fun newPropertyIndex(): Int {
+        val last = lines.indexOfLast { it.trim().startsWith(strings[28]) }
+        return if (last < 0) lines.size else last + 1
+    }
+
+    /**
      * Going through setHeader and setProperty applies their replace rules, so entries from other
-     * win over existing ones with the same name.
+     * win over existing ones with the same name and take over their position. Properties that are
+     * new here follow the existing ones in the order they have in other.
      */
     fun mergeFrom(other: ConfigFile) {
         val header = other.getHeader()
